When MembershipUpgradeInput is read from JSON, only the key newMemberShipType, with its capital S, is recognised for the membership type. A document that uses the ordinary spelling newMembershipType has that value skipped without any sign, and the object ends up with the declared default instead of the requested type.

Callers who receive such documents should be able to ask the adapter to accept the ordinary spelling as well. This must be opt-in, so existing callers get the same results as today. If both spellings occur, newMemberShipType wins. The JSON we write must not change.

The adapter matches key names through selectName, which compares them exactly with the names in options. Those names are transferDate and newMemberShipType, and the second has an unusual capital S in the middle. A document that spells the key newMembershipType therefore does not match. selectName returns -1 for it, and the -1 branch skips both the name and its value.

What makes this worth fixing is that the loss is silent. By default the reader treats an unknown key as harmless, so nothing throws. Bit 1 of the mask stays set, and the comment after the loop says what follows: the defaults constructor uses the declared default of newMemberShipType. The caller gets a valid-looking object whose membership type is not the one in the document. For an upgrade request, that field carries most of the meaning.

Take the input {"transferDate":"2024-05-01","newMembershipType":"GOLD"}. Under the present lines, transferDate clears bit 0 and the mask becomes ~0x1, which is -2. The second key yields -1 and GOLD is thrown away. The mask is still ~0x1 at the end of the object, so newMemberShipType takes its declared default. With the ordinary spelling accepted, GOLD is kept, the mask ends as ~0x3, which is -4, and the object is built with both values from the document.

I do not want to accept the second spelling unconditionally. Today a caller that reads such a document gets the declared default, and a reader with failOnUnknown set rejects the key when skipName runs. Both are results that existing code may rest on, so the wider reading has to be requested. A Boolean constructor parameter, acceptPlainSpelling, with false as its default fits, because the choice belongs to the source of the documents and not to a single fromJson call.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM, since it gives the full constructor and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the Moshi-only constructor for reflection and for Java callers. Kotlin callers that pass only moshi compile as before and get false.

For the lookup itself, I build options from three names when the parameter is true and from the present two names otherwise. The new name goes last, because the when expression switches on the index and the indexes 0 and 1 must keep their meaning. Without the option, index 2 can never be returned, so the new branch cannot run and newMembershipType still reaches the -1 branch. An alternative is to compare names by hand inside the -1 branch, but that mixes two ways of matching keys and gives up the precomputed lookup.

The simplest new branch would assign newMemberShipType directly and clear bit 1, exactly as branch 1 does. I reject that because the result would then depend on key order when a document holds both spellings: whichever came last would win. JSON object keys should not carry meaning through their order. Instead, the value goes into its own local, plainMemberShipType, and a flag, plainSpellingSeen, records that the key occurred. The decision waits until the whole object has been read.

After endObject, the stored value is taken over only if the flag is set and bit 1 of the mask is still set, which means that newMemberShipType itself never appeared. Taking it over also clears bit 1. That step is essential: if the bit stayed set, the defaults constructor would replace the value with the declared default, and the original problem would return in a less obvious form. Because the mask then looks the same as for the declared key, the construction that follows needs no special case.

Nulls need the same precision, because this function already distinguishes a JSON null from an absent key. For {"newMembershipType":"GOLD","newMemberShipType":null} with the option on, the declared key clears bit 1 and the mask is ~0x2, which is -3. The expression mask and 0x2 then gives 0, so GOLD is ignored and the explicit null stands. In the other direction, {"newMembershipType":null} alone gives an explicit null and not the default. This is why I need the flag: a null in plainMemberShipType could not tell those cases apart.

A repeated ordinary spelling overwrites its own earlier value, which matches how a repeated key behaves for the other two. A reader with failOnUnknown set accepts newMembershipType when the option is on, since the name is then known, and still rejects names that are really unknown. Only this one extra spelling is covered. General case-insensitive matching would accept many names that nobody has asked for and would also touch transferDate, which has no comparable oddity.

Writing stays on the declared names. The receiver of the written JSON probably expects newMemberShipType as it stands, so the option only affects fromJson, and I state that in the class documentation and in the file header. The comments on the locals and the mask also need adjusting. They say that only the mask tells whether a key was seen and that each recognised key clears its own bit, and neither holds for the additional spelling while the loop runs.

A test should first pin the default behaviour: an adapter created with only a Moshi instance reads the first example to the declared default. With the option on, the same document should give GOLD. Both orders of the two spellings should yield the value of newMemberShipType, including when that value is null, and a lone null under the ordinary spelling should stay null. Writing with the option on should produce newMemberShipType and never newMembershipType. Finally, a reflective lookup of the constructor that takes only Moshi guards the @JvmOverloads annotation.

@@ -3,8 +3,10 @@
  * newMemberShipType, both read and written as nullable strings through one shared string adapter.
  * fromJson walks the object's keys and records in a bit mask which keys appeared. It then builds
  * the object through the plain constructor when both keys appeared, or otherwise through the
- * Kotlin defaults constructor, which is found by reflection and kept in constructorRef. toJson
- * writes both keys in a fixed order.
+ * Kotlin defaults constructor, which is found by reflection and kept in constructorRef. An
+ * adapter created with acceptPlainSpelling also reads the key newMembershipType, which counts as
+ * newMemberShipType when that key itself is absent. toJson writes both keys in a fixed order and
+ * always under the names transferDate and newMemberShipType.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.person
 
@@ -17,16 +19,37 @@
 
 /**
  * Parsing class
+ *
+ * The constructor that takes only a Moshi instance has to exist on the JVM, because Moshi looks
+ * it up by reflection; JvmOverloads keeps it in place.
+ *
+ * @param moshi provides the string adapter
+ * @param acceptPlainSpelling when true, fromJson also reads the key newMembershipType. If the
+ * object holds newMemberShipType as well, that key wins, whatever the order and even if its value
+ * is null. When false, newMembershipType is an unknown key like any other. Writing is not
+ * affected.
  */
-class MembershipUpgradeInputJsonAdapter(moshi: Moshi) : JsonAdapter<MembershipUpgradeInput>() {
+class MembershipUpgradeInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptPlainSpelling: Boolean = false
+) : JsonAdapter<MembershipUpgradeInput>() {
 
     /**
-     * Options of the json
+     * Options of the json. fromJson switches on the index of each name, so the plain spelling
+     * comes last and the other two names have the same index in both cases.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "transferDate",
-        "newMemberShipType"
-    )
+    private val options: JsonReader.Options = if (acceptPlainSpelling) {
+        JsonReader.Options.of(
+            "transferDate",
+            "newMemberShipType",
+            "newMembershipType"
+        )
+    } else {
+        JsonReader.Options.of(
+            "transferDate",
+            "newMemberShipType"
+        )
+    }
 
     /**
      * Adapter for parse attribute
@@ -48,14 +71,19 @@
      * Parse json to object
      */
     override fun fromJson(reader: JsonReader): MembershipUpgradeInput {
-        // Both locals start null, and only the mask tells whether a key was seen, so a JSON null
-        // and an absent key lead to different results.
+        // Both locals start null, and only the mask tells whether their key was seen, so a JSON
+        // null and an absent key lead to different results.
         var transferDate: String? = null
         var newMemberShipType: String? = null
+        // The value read under newMembershipType is kept apart until the object has ended, so that
+        // the order of the two spellings does not matter. The flag tells a JSON null from an
+        // absent key.
+        var plainMemberShipType: String? = null
+        var plainSpellingSeen = false
         reader.beginObject()
-        // Every bit starts set, and each recognised key clears its own bit: bit 0 for transferDate
+        // Every bit starts set, and each declared key clears its own bit: bit 0 for transferDate
         // and bit 1 for newMemberShipType. A repeated key overwrites the earlier value and clears
-        // the same bit again.
+        // the same bit again. The plain spelling does not touch the mask inside the loop.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,6 +95,11 @@
                     newMemberShipType = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x2.inv()
                 }
+                2 -> {
+                    // Only returned when the adapter was created with acceptPlainSpelling.
+                    plainMemberShipType = nullableStringAdapter.fromJson(reader)
+                    plainSpellingSeen = true
+                }
                 -1 -> {
                     // For unknown keys selectName returns -1, and both the name and its value are
                     // skipped so the reader moves on to the next key.
@@ -76,6 +109,12 @@
             }
         }
         reader.endObject()
+        // Bit 1 is still set only if newMemberShipType itself was absent. The plain spelling then
+        // takes its place and clears the bit, so that the declared default is not used.
+        if (plainSpellingSeen && (mask and 0x2) != 0) {
+            newMemberShipType = plainMemberShipType
+            mask = mask and 0x2.inv()
+        }
         // With both keys seen, the mask is ~0x3, i.e. 0xFFFFFFFC. With only transferDate, it is
         // ~0x1, and the still-set bit 1 makes the defaults constructor use newMemberShipType's
         // declared default.
